The banner pager fails quietly or without context when its data is off. A banner without an image URI just shows the placeholder, and a click on a banner with no route does nothing. Both give no trace. If the caller's shared list changes under the pager, getItem throws a bare index error with no clue why. A null list only fails later, far from where the adapter was built. I want enough log output to tell these cases apart from a working banner when reading logcat. Nothing the pager shows or does should change.

The adapter keeps the caller's list by reference. The constructor assigns `this.bannerList = bannerList` directly, and `getCount` and `getItem` read that same object. This is deliberate, but it means the pager's view of the data is only as good as the caller's discipline. Both callers build the adapter from a list field they own (`mList` in the information fragment, `imgUrls` on the home screen), so those lists can probably be refilled later from network results. If one of them is cleared or shrunk and the pager asks for a position it saw earlier, `bannerList.get(position)` throws an IndexOutOfBoundsException from inside the pager's layout pass. The stack trace says nothing about the list being shared or what size it had.

The other silent paths are in binding and clicking. `getView` passes `bean.getUri()` straight to `ImageLoaderHelper.displayImage` with `R.drawable.bg_banner` as the placeholder. A banner whose URI is blank therefore looks exactly like one whose image is still loading. `BannerOnclick.onClick` guards on `null != banner && !StringUtil.isBlank(banner.getRoute())` and simply does nothing otherwise. A tester tapping a banner that goes nowhere cannot tell a missing route from a broken router. A null list passed to the constructor is accepted without complaint. It only surfaces as a NullPointerException in `getCount`, detached from the code that created the adapter.

What I want is diagnostics at each of these points, with no change in behaviour. I am using `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one import. I don't want to assume a project logging helper whose API I would have to guess. The tag is the class name, so filtering logcat for the banner pager is trivial.

In the constructor, after the assignments, I log the list size at debug level. If the list is null, I log an error and attach a fresh Throwable so the stack shows the construction site. I deliberately do not substitute an empty list or return early. Turning the later crash into a blank pager would change what callers get today and would hide the bug rather than expose it. The assignment order and the inflater setup stay exactly as they are.

In `getItem`, I compute the size once and log an error when `position < 0 || position >= size`. The message names both numbers and points at the shared-list cause in a comment. The `return bannerList.get(position)` that follows is untouched, so the out-of-range case still throws the same exception it throws now. The log line simply lands just before it. For example, with three banners and a pager asking for position 3, the current code throws with no other output. The new code first logs "getItem position 3 outside banner list of size 3" and then throws the same IndexOutOfBoundsException. For position 1 of three, neither version logs anything and the bean comes back as before.

In `getView`, I add a verbose line when a page is inflated, so view churn can be observed when needed without cluttering normal logs. On the reuse branch, I log an error if the tag read back is null. This happens if a view carrying no tag is handed in, and that case would currently fail with a bare NullPointerException on `holder.ivBanner`. After fetching the bean, I warn when it is null and when its URI is blank. For the null bean, the existing `bean.getUri()` call still throws exactly as now. The warning just says which position held it. For a blank URI, say an empty string at position 0, the page still shows `bg_banner`. Now it also emits "banner at position 0 has no image uri; showing placeholder". The check reuses `StringUtil.isBlank`, which the file already applies to `getRoute()`. I am assuming `getUri()` returns a String, as its use as an image address suggests, though that still has to be checked against `BannerBean`.

For clicks, I keep the existing condition as the first branch and add a debug line naming the route right before `Routers.open`. This is useful when a route string is malformed and the router swallows it. I then split the fallthrough into two branches: a warning when no banner is bound and a debug line when the route is blank. A blank route is a normal, content-driven state for decorative banners, so it should not read as a problem. A null banner suggests a data fault. The comment above the condition currently says only that nothing happens in those cases, so I extend it to mention that each ignored case is logged.

I considered logging inside `getCount` as well, but it is called constantly by the pager and would flood the log. The constructor line already records the size the adapter started with, and the `getItem` check catches the point where that size matters. I also avoid logging full bean contents, only positions, sizes and routes. This keeps each line short and avoids dumping payloads I know nothing about.

A test with a plain list would pin down that behaviour is unchanged. `getItem(1)` on three items still returns the middle bean, and `getItem(3)` still throws IndexOutOfBoundsException. `onClick` with a blank route must not call `Routers.open`. With Robolectric's shadow log, the test can also assert that the out-of-range, blank-URI and blank-route cases each produce their own error, warning or debug entry under the adapter's tag, and that a normal bind produces no warnings.

@@ -8,6 +8,7 @@
 package com.fentedor.mediclientcbd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ImageVpagerAdapter extends BaseViewPagerAdapter {
+    private static final String TAG = "ImageVpagerAdapter";
     private Context mContext;
     private List<BannerBean> bannerList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -37,6 +39,13 @@
         // list.
         this.bannerList = bannerList;
         inflater = LayoutInflater.from(mContext);
+        if (bannerList == null) {
+            // getCount will fail on the first layout pass; record where the adapter was built so
+            // the failure can be traced back to its caller.
+            Log.e(TAG, "created with a null banner list", new Throwable("constructed here"));
+        } else {
+            Log.d(TAG, "created with " + bannerList.size() + " banners");
+        }
     }
 
     @Override
@@ -45,6 +54,12 @@
     }
 
     public BannerBean getItem(int position) {
+        int size = bannerList.size();
+        if (position < 0 || position >= size) {
+            // The list is shared with the caller; a position outside it usually means the list
+            // changed without the pager being told. The get below still throws as before.
+            Log.e(TAG, "getItem position " + position + " outside banner list of size " + size);
+        }
         return bannerList.get(position);
     }
 
@@ -60,10 +75,19 @@
             holder = new ViewHolder();
             holder.ivBanner = (ImageView) convertView.findViewById(R.id.ivBanner);
             convertView.setTag(holder);
+            Log.v(TAG, "inflated banner page for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "reused view at position " + position + " carries no ViewHolder tag");
+            }
         }
         final BannerBean bean = getItem(position);
+        if (bean == null) {
+            Log.w(TAG, "null banner at position " + position);
+        } else if (StringUtil.isBlank(bean.getUri())) {
+            Log.w(TAG, "banner at position " + position + " has no image uri; showing placeholder");
+        }
         // A fresh listener is attached on every bind so that a reused view opens the route of the
         // bean it now shows.
         holder.ivBanner.setOnClickListener(new BannerOnclick(bean));
@@ -84,10 +108,16 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens when the banner is null or its route is blank; otherwise the route
-            // string goes to Routers with the adapter's context.
+            // Nothing happens when the banner is null or its route is blank, apart from a log line
+            // saying why the click was ignored; otherwise the route string goes to Routers with
+            // the adapter's context.
             if (null != banner && !StringUtil.isBlank(banner.getRoute())) {
+                Log.d(TAG, "opening banner route " + banner.getRoute());
                 Routers.open(mContext, banner.getRoute());
+            } else if (null == banner) {
+                Log.w(TAG, "banner click ignored: no banner bound to this page");
+            } else {
+                Log.d(TAG, "banner click ignored: route is blank");
             }
         }
     }
